The stock suggestion adapter repeats itself. The check for whether a position falls inside the match list is written out separately in every method that reads a row, and the rules for highlighting the typed text are spelled out once for the code and again for the name and pinyin, with identical fallback branches in each. A fix to one copy can easily miss the others. Each rule should exist in one place, with rows, highlights, icons and the position getters giving the same results as today for every match list the adapter is given.

The adapter answers one question in five places: is there a stock at this position? getItem, getListDataView, getStockCode, getMarketId and getStockName each test that mStockSearchInfoList is not null and that its size is greater than the position, then call get, and otherwise fall back to null, to -1 or to an early return. The test is the same every time; only what happens to the result differs.

The highlighting has the same trouble in a denser form. For the code, getListDataView first asks whether mStockCode is null, then whether it contains mConstraint, and ends up with three assignments to stockcode. Two of those three are the same call, because the null case and the no-match case both hand mConstraint to HexinUtils.getHighLightValue. The pinyin block repeats that shape, with two setText calls in each of its three branches, so six calls describe two fields.

None of this is wrong in what it displays, as far as I can read it. The cost is in upkeep. If someone adjusts how offsets are computed for the code, nothing reminds them that the pinyin block carries its own start and end arithmetic, and the two columns of a row could then drift apart. I want one method for the lookup and one for the highlight, with everything else calling them.

For the lookup I add a private getStockInfo that returns the EQBasicStockInfo at a position, or null. It takes over the body getItem has now, and getItem simply delegates to it. An alternative is to narrow getItem's return type to EQBasicStockInfo and call that from everywhere. It would save a method, but it alters a public signature, and any subclass that overrides getItem with Object would stop compiling. It would also let such an override influence getStockCode and the others. A private method avoids both questions.

For the highlight, the point to get right is that the text being coloured is not always the text being searched. The name in v2 is coloured at the offsets where the typed text sits in mStockPingY, not in the name itself. So highLightMatch takes both: the text to colour and the text to search. The code passes mStockCode twice, the pinyin passes mStockPingY twice, and only the name passes two different strings. A helper with a single string would look neater and would quietly change which characters of the name light up.

Inside that helper the two levels of condition collapse into one: pMatch is not null and contains mConstraint. If that holds, the offsets are computed exactly as now; if either half fails, the call that takes mConstraint is used. The short-circuit matters, because a null code or pinyin must still reach the fallback without contains being invoked on it. I keep the colour as a parameter so getListDataView goes on resolving search_bg_high_light_color once per row instead of once per field.

Take code 600519 with typed text 051. Today contains is true, start is 2, end is 2 plus 3, so 5, and the range 2 to 5 goes to getHighLightValue. With the helper, pMatch is 600519, the condition holds, and the same 2 and 5 are passed along with the same string. The text set on v1 and later used for the self-stock check is therefore built from the same arguments as before.

Now take pinyin ZGPA. With typed text PA, start is 2 and end is 4, and both the name and the pinyin are coloured over that range, before and after. With typed text pa, contains is case-sensitive and answers false, so both fields go to the getHighLightValue variant that receives mConstraint. That looks a little odd beside the upper-cased offset search, and it is tempting to make the test ignore case while I am here. I leave it alone: it would alter which call serves a lower-case query, and that is a behaviour decision rather than a tidy-up.

The getters keep their own fallbacks. For a list of three stocks, getStockCode(3) gives null and getMarketId(3) gives -1 today, since 3 is not greater than 3; with getStockInfo returning null for that position, both answers stand. getMarketId also keeps its catch for NumberFormatException, so a market that does not parse as a number still yields -1. A negative position still reaches get and fails there, as it does now, because I carry the bounds test over unchanged. The transaction screen relies on getStockCode, both for position 0 and for a chosen position, so its signature and results have to hold.

There is one narrow difference to be honest about. A null element inside the list currently leads to a NullPointerException in getListDataView and the three getters, whereas a null coming back from getStockInfo is now treated like a position past the end. The matches are probably never null, since a suggestion without a stock makes no sense, so I do not expect this to be reachable in practice. Distinguishing the two cases would need a second bounds check in every caller, which is exactly the repetition I am removing.

The comments have to follow the code. The explanation of where the offsets come from, with the 600519 example, belongs with the highlight helper, while the remark that the name borrows the pinyin's offsets stays in getListDataView next to the calls that depend on it. The remark about a lower-case query taking the other branch would no longer make sense beside plain setText calls, so it moves to the helper as well. The sentence about getItem returning null now sits in getStockInfo, where the condition lives.

A test should pin the getters at the last valid position, at the position equal to the size, and with no list set, expecting the stock's own values, then null or -1. For the rows it should bind a stock and compare v1, v2 and v3 for a query that matches the code, one that matches the pinyin, one that differs only in case, and one where the pinyin is null. The name is the field to watch, because mixing up the two string arguments would compile without complaint and go wrong only there.

@@ -128,6 +128,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStockInfo(position);
+	}
+
+	private EQBasicStockInfo getStockInfo(int position) {
 		// Returns null when no list is set or the position is past its end.
 		if (mStockSearchInfoList != null && mStockSearchInfoList.size() > position) {
 			return mStockSearchInfoList.get(position);
@@ -187,50 +191,18 @@
 	}
 
 	private void getListDataView(final int position, ViewHolder pView, View convertView) {
-		final EQBasicStockInfo stockSearchInfo;
-		
-		if (mStockSearchInfoList != null && mStockSearchInfoList.size() > position) {
-			stockSearchInfo = mStockSearchInfoList.get(position);
-		} else {
+		final EQBasicStockInfo stockSearchInfo = getStockInfo(position);
+		if (stockSearchInfo == null) {
 			return;
 		}
 		
 		int highColor = ThemeManager.getColor(mContext, R.color.search_bg_high_light_color);
-		final CharSequence stockcode;
-		
-		// When the code contains the typed text, the highlight offsets come from upper-cased
-		// copies, e.g. code 600519 with text 051 gives start 2, end 5; otherwise the helper is
-		// handed the text and places the highlight itself.
-		if (stockSearchInfo.mStockCode != null) {
-			if (stockSearchInfo.mStockCode.contains(mConstraint)) {
-				int start = stockSearchInfo.mStockCode.toUpperCase().indexOf(mConstraint.toUpperCase());
-				int end = start + mConstraint.length();
-				stockcode = HexinUtils.getHighLightValue(stockSearchInfo.mStockCode, start, end, highColor);
-			} else {
-				stockcode = HexinUtils.getHighLightValue(stockSearchInfo.mStockCode, mConstraint, highColor);
-			}
-		} else {
-			stockcode = HexinUtils.getHighLightValue(stockSearchInfo.mStockCode, mConstraint, highColor);
-		}
-		
+		final CharSequence stockcode = highLightMatch(stockSearchInfo.mStockCode, stockSearchInfo.mStockCode, highColor);
 		pView.v1.setText(stockcode);
 		// The offsets of the match in the pinyin are also applied to the name, e.g. pinyin ZGPA
-		// with text PA gives start 2, end 4 on both; contains is case-sensitive, so text pa goes
-		// to the other branch.
-		if (stockSearchInfo.mStockPingY != null) {
-			if (stockSearchInfo.mStockPingY.contains(mConstraint)) {
-				int start = stockSearchInfo.mStockPingY.toUpperCase().indexOf(mConstraint.toUpperCase());
-				int end = start + mConstraint.length();
-				pView.v2.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockName, start, end, highColor));
-				pView.v3.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockPingY, start, end, highColor));
-			} else {
-				pView.v2.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockName, mConstraint, highColor));
-				pView.v3.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockPingY, mConstraint, highColor));
-			}
-		} else {
-			pView.v2.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockName, mConstraint, highColor));
-			pView.v3.setText(HexinUtils.getHighLightValue(stockSearchInfo.mStockPingY, mConstraint, highColor));
-		}
+		// with text PA gives start 2, end 4 on both.
+		pView.v2.setText(highLightMatch(stockSearchInfo.mStockName, stockSearchInfo.mStockPingY, highColor));
+		pView.v3.setText(highLightMatch(stockSearchInfo.mStockPingY, stockSearchInfo.mStockPingY, highColor));
 
 		// Membership is checked with the displayed code text and the market; the icon changes only
 		// when the adapter is redrawn, for example through selfStockChange.
@@ -258,6 +230,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Highlights pText at the offsets where pMatch contains the typed text, taken from upper-cased
+	 * copies, e.g. code 600519 with text 051 gives start 2, end 5. Without a match (contains is
+	 * case-sensitive) HexinUtils is handed the typed text and places the highlight itself.
+	 */
+	private CharSequence highLightMatch(String pText, String pMatch, int pColor) {
+		if (pMatch != null && pMatch.contains(mConstraint)) {
+			int start = pMatch.toUpperCase().indexOf(mConstraint.toUpperCase());
+			int end = start + mConstraint.length();
+			return HexinUtils.getHighLightValue(pText, start, end, pColor);
+		}
+
+		return HexinUtils.getHighLightValue(pText, mConstraint, pColor);
 	}
 
 	/**
@@ -347,19 +334,17 @@
     }
 
     public String getStockCode(int pPosition) {
-		if (mStockSearchInfoList != null && mStockSearchInfoList.size() > pPosition) {
-			return mStockSearchInfoList.get(pPosition).mStockCode;
-		} else {
-			return null;
-		}
+		EQBasicStockInfo info = getStockInfo(pPosition);
+		return info != null ? info.mStockCode : null;
 	}
 
 	public int getMarketId(int pPosition) {
-		if (mStockSearchInfoList != null && mStockSearchInfoList.size() > pPosition) {
+		EQBasicStockInfo info = getStockInfo(pPosition);
+		if (info != null) {
 			try {
 				// Parses the market text, e.g. "17" gives 17; a null or non-numeric market gives
 				// -1.
-				return Integer.valueOf(mStockSearchInfoList.get(pPosition).mMarket);
+				return Integer.valueOf(info.mMarket);
 			} catch (NumberFormatException e) {
 				return -1;
 			}
@@ -369,11 +354,8 @@
 	}
 
 	public String getStockName(int pPosition) {
-		if (mStockSearchInfoList != null && mStockSearchInfoList.size() > pPosition) {
-			return mStockSearchInfoList.get(pPosition).mStockName;
-		} else {
-			return null;
-		}
+		EQBasicStockInfo info = getStockInfo(pPosition);
+		return info != null ? info.mStockName : null;
 	}
 
 }
